When someone taps a director suggestion chip, the chip row gives no sign in its own styling of which suggestion is being worked on. Every chip keeps the same border and text colour, although none accepts a tap until the request ends.

While a request runs, the chip that started it should stand out with a stronger border, and the chips that cannot be tapped should look dimmed. If the request did not come from a chip, all chips should be dimmed. Once it ends, successfully or not, the chips should look as they do today.

Today each chip is a `Box` with a `W.white(0.08f)` border, a `press` modifier and a `T` in `W.zinc400`. The only thing in that chain that depends on the request is the first argument of `press`, which is `!busy.value`. The border alpha and the text colour are constants, so these lines style an idle chip, a chip whose request is running and a chip that is merely blocked in the same way.

The cause is that the row does not know who started the request. `busy` is a single Boolean, and it belongs to the caller. It is enough to stop overlapping requests, but it cannot tell one chip from another. The text is passed to `sendDirectorNotes` and on to `controller.aiEdit.ask`, and nothing keeps it where the chips could read it. I therefore need one more piece of state: the text of the suggestion in flight, or null when no chip started a request.

I keep that state inside `DirectorSuggestionChips`, in a remembered `MutableState<String?>` called `running`. The alternative is to have the caller pass it in, as it does with `busy`, `error` and `ask`. Those three are shared with the caller, whereas this value only affects how the chips are drawn, so widening the parameter list would burden the caller for no benefit. The cost is that the value is lost if the row leaves the composition during a request. When the row returns, `busy` is still true and `running` is null, so all chips are dimmed. That is less informative, but it does not mislead.

The value has to be set in `sendDirectorNotes`, after the guard, and not in the chip's click lambda. The guard returns when `busy.value` is true or the text is blank. If the lambda set `running` before calling the function, a rejected tap could move the highlight to a chip that started nothing. Setting it just after the guard ties it to a request that is really about to launch. The reset goes next to `busy.value = false`, which runs after `ask` returns either null or an error, so both outcomes clear the highlight. If `ask` throws or the scope is cancelled, `running` stays set, but `busy` stays true in that case already, so the two remain consistent.

I compare by text rather than by index. The suggestions may well be replaced while an edit is being applied, and a stored index would then highlight whatever text has moved into that position. With the text, a suggestion that changes place keeps its highlight, and one that disappears leaves the remaining chips dimmed. The drawback is that two chips with identical text both light up. I accept that, because they send the same note.

For the look, the running chip gets a border of `W.white(0.32f)`, and a chip that is neither enabled nor running gets an alpha of 0.4f. The alpha comes first in the modifier chain, so it covers the border as well as the text. I leave the text colour alone. The padding and the border width also stay as they are, so the chips do not change size and the flow row does not reflow when a request starts. What still has to be checked is whether `press` already fades a disabled element, because the two effects would then add up and 0.4f might be too faint. Since the styling now depends on two flags, I move the `Box` into its own small composable that takes `enabled` and `running`.

Take two chips, "Warmer light" and "Slower zoom", and a tap on the first. Under the present lines `busy` becomes true, and both chips still have a 0.08f border and `W.zinc400` text. Under the new lines "Warmer light" stays at alpha 1f with a 0.32f border, while "Slower zoom" drops to alpha 0.4f with its 0.08f border. When `ask` returns, `running` is null and `busy` is false, so both are back at alpha 1f and 0.08f.

Now suppose the caller sets `busy` for a note typed by the user, which it probably does because the state is shared. Today the chips stop accepting taps without any change in these style values. With the new lines `running` is null, so no chip matches and both are drawn at alpha 0.4f. That is the right signal, since neither can be tapped.

The click lambda is remembered on `scope`, `controller` and the text, and `running` joins the states that are not keys. That is safe because `remember` without keys returns the same state object for as long as the row is composed. I extend the comment there accordingly. A test should hold `ask` open and pin down that only the tapped chip is marked as running, that a second tap does not move the mark, and that the mark clears after both a null result and an error. It should also cover `busy` being true with no chip tapped.

@@ -2,7 +2,8 @@
  * Shows each string in a JSON array as a round-bordered chip in a flow row, and tapping a chip
  * sends its text through the editor's AI edit. The busy, error and ask states belong to the caller
  * and are shared with it: busy guards against overlapping requests, error holds the latest result,
- * and ask is the input text.
+ * and ask is the input text. While a request runs, the chip that started it gets a stronger border
+ * and the other chips are dimmed.
  */
 package com.rentaro.app.ui.editor.aiedit
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.rentaro.app.ui.design.T
 import com.rentaro.app.ui.design.W
@@ -33,8 +36,11 @@
     controller: EditorController,
     ask: MutableState<String>,
     text: String,
+    running: MutableState<String?>,
 ) {
     if (busy.value || text.isBlank()) return
+    // Set only past the guard, so an ignored tap never moves the highlight to another chip.
+    running.value = text
     // Set before launching, so a second tap while the request runs stops at the guard above.
     busy.value = true
     error.value = null
@@ -42,6 +48,7 @@
         // A null result counts as success; any other value is kept as the error to show.
         error.value = controller.aiEdit.ask(text)
         // Reset whether the request failed or not, so the user can retry.
+        running.value = null
         busy.value = false
         // The input is only cleared when the request succeeded
         if (error.value == null) ask.value = ""
@@ -57,10 +64,13 @@
     error: MutableState<String?>,
     ask: MutableState<String>,
 ) {
+    // Text of the suggestion whose request is in flight, or null when no chip started one. Held as
+    // text rather than as an index, so it stays right if the array changes during the request.
+    val running = remember { mutableStateOf<String?>(null) }
     for (i in 0 until array.length()) {
         val s = array.getString(i)
-        // Keyed on the chip text, so the lambda is rebuilt when the text changes; busy, error and
-        // ask are not keys, so the lambda keeps the state objects it first captured.
+        // Keyed on the chip text, so the lambda is rebuilt when the text changes; busy, error, ask
+        // and running are not keys, so the lambda keeps the state objects it first captured.
         val onClick = remember(scope, controller, s) {
             {
                 sendDirectorNotes(
@@ -70,17 +80,39 @@
                     controller = controller,
                     ask = ask,
                     text = s,
+                    running = running,
                 )
             }
         }
-        Box(
-            modifier = Modifier
-                .border(1.dp, W.white(0.08f), CircleShape)
-                .press(!busy.value, onClick = onClick)
-                .padding(horizontal = 8.dp, vertical = 2.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            T(s, 10f, W.zinc400)
-        }
+        DirectorSuggestionChip(
+            text = s,
+            enabled = !busy.value,
+            running = running.value == s,
+            onClick = onClick,
+        )
     }
 }
+
+/**
+ * One suggestion chip. It is enabled while no request runs, and running while its own request is in
+ * flight; a chip that is neither is waiting for another request and is dimmed.
+ */
+@Composable
+private fun DirectorSuggestionChip(
+    text: String,
+    enabled: Boolean,
+    running: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            // First in the chain, so the border is dimmed together with the text.
+            .alpha(if (enabled || running) 1f else 0.4f)
+            .border(1.dp, W.white(if (running) 0.32f else 0.08f), CircleShape)
+            .press(enabled, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        T(text, 10f, W.zinc400)
+    }
+}
